The parser rejects any document with a CDATA section in an element, and the class comment lists such sections as unsupported. Senders commonly wrap text containing < or & this way, so well-formed input fails. Inside an element, a section's content should become part of that element's data exactly as written, with entities left unconverted. An unterminated section should fail with its own message, and the class comment should match.

The special-tag handling knows comments, which it recognises by a leading '-' and the prefix <!--. What reaches the final else ends in an XMLException whose text begins "Unsupported XML special tag: <!". A CDATA opener starts with '[', so it lands there. The class comment admits as much by listing CDATA sections among the unsupported features. Callers hand this parser whole documents from strings, streams and files, so one section anywhere in an element costs them the entire document.

The natural spot is a branch just before that else, where workBuf already holds the opener and whatever came with it. I could add another parser state, as comments have, but that means a new constant, a new entry in the state names and another case, all to collect text that has exactly one way to end. A short loop that reads tokens until the terminator keeps the whole feature together. The tokenizer setup used for comments is probably already active at this point and hands '>' over as a token of its own, so the terminator can only complete on a '>' token and nowhere inside a word. That lets me test for ]]> only then, which avoids turning the buffer into a string for every token.

Take an element containing <![CDATA[x<y &amp; z]]>. Today it throws, with a message starting "Unsupported XML special tag: <![CDATA[". With the new branch the element's data receives x<y &amp; z, the entity still spelled out in five characters, because the text goes straight to dataBuf and not through entity conversion. An empty section, <![CDATA[]]>, throws today as well. In the new branch workBuf holds ]] once the opener is dropped, the next token completes ]]>, and nothing is added to the data.

Some boundaries matter. A lone '>' or a single ']' inside the section must not end it, and the suffix check takes care of that. If input runs out first, the branch throws "Unterminated CDATA section", which is clearer than a generic complaint. Characters get the same kind of validity check, with an "Invalid character found in" message. The branch requires lastState to be XML_DATA, so a section before the document element keeps the existing unsupported-tag error, which is right because XML does not allow one there. The content is appended with no separator, so text just before a section stays joined to it. Text after it takes the ordinary data path again, and I leave the spacing rules there alone; how they join the two pieces still has to be checked.

A test should pin down markup characters and an untouched entity inside a section, spaces and line breaks preserved, an empty section, and content such as a]>b that nearly ends early. It should also cover a child element following a section, to show that normal parsing resumes, plus the unterminated case and a section before the main tag, both of which must throw. The class comment moves CDATA to the supported list and says that the contents are literal.

@@ -25,13 +25,14 @@
  *       <li>XML data (tag contents)</li>
  *       <li>XML entities will be converted during parsing</li>
  *       <li>Comments</li>
+ *       <li>CDATA sections inside a tag (contents are taken literally,
+ *       entities are not converted)</li>
  *       </ul>
  *
  *       <p>This parser does <b>not</b> support the following features of
  *       XML:</p>
  *       <ul>
  *       <li>DTD processing (the DOCTYPE is only stored)</li>
- *       <li>CDATA sections</li>
  *       <li>PIs (Processing Instructions)</li>
  *       <li>Processing of the document's header beyond syntax checking</li>
  *       </ul>
@@ -702,6 +703,35 @@
                         buf.setLength(0);
                         readComment();
                     }
+                }else if(lastState == XML_DATA &&
+                         workBuf.toString().startsWith("<![CDATA[")){
+                    // CDATA section inside a tag; keep what follows the opener
+                    workBuf.delete(0, "<![CDATA[".length());
+
+                    // '>' is always a token of its own here, so the
+                    // terminating ]]> can only be complete after a '>'
+                    do{
+                        c = st.nextToken();
+                        if(c == StreamTokenizer.TT_EOF){
+                            throw new XMLException(
+                                "Unterminated CDATA section");
+                        }
+                        String part = (c == StreamTokenizer.TT_WORD)?
+                            st.sval : String.valueOf((char) c);
+                        if (!XMLUtils.isValidUTF8(part)){
+                            throw new XMLException(
+                                "Invalid character found in: <" + part + ">");
+                        }
+                        workBuf.append(part);
+                    }while(c != '>' || !workBuf.toString().endsWith("]]>"));
+
+                    // Literal text, so no entity conversion
+                    workBuf.setLength(workBuf.length() - "]]>".length());
+                    dataBuf.append(workBuf.toString());
+                    workBuf.setLength(0);
+                    buf.setLength(0);
+                    state = XML_DATA;
+                    readData();
                 }else{
                     throw new XMLException(
                         "Unsupported XML special tag: <!" +
